The transfer function is applied one value at a time. Code that converts a whole buffer of samples or colour components must call `invoke` once per element. Each call pays an interface dispatch and re-checks `mode`, even though `mode` never changes for the object's lifetime. In the identity mode, a buffer still has to be copied one element at a time.

I want a way to transform a contiguous range of a `double` array in one call, either in place or into a second array. Each result must equal what `invoke` gives today. The scalar `invoke` must keep its exact results.

Today `invoke(double value)` is the only way to use this object as a transfer function. Each call switches on `mode`. Mode 8 forwards to `SrgbCurves.absRcpResponse` and mode 9 to `SrgbCurves.absResponse`, both with the same five literal parameters. Any other mode returns the input unchanged. The class implements `DoubleToDoubleFunction`, so it is probably handed to code that converts many values in a row: a lookup-table builder, a per-pixel colour conversion or a per-sample audio pass. In such code `invoke` sits inside the innermost loop.

Per element, that loop pays for three things. There is an interface call through `DoubleToDoubleFunction`, which stays megamorphic if the call site sees several implementations. There is a switch on a field that is final and never changes. And in the default mode there is an element-by-element copy where a block copy would do. None of this work depends on the value being transformed. It depends only on the object, so it belongs outside the loop.

The fix is to offer a bulk entry point on the class itself. It resolves `mode` once, then runs a tight loop that calls the selected curve directly. In the default mode it hands the whole range to `System.arraycopy`. When source and destination are the same array at the same offset, it does nothing at all. The scalar `invoke` stays as the reference behaviour. The bulk path must give exactly the same doubles, element for element, so callers can move to it without changing any output.

One alternative the code suggests is to keep the scalar method and make it cheaper. There is little to gain there. The switch is already a small table switch, and the constants are compile-time literals. The cost lies in calling it n times, not in one call.

A second alternative is to precompute a sampled table of the curve and interpolate. That would change results, and the task says every output must match. A third is to resolve the mode in the constructor into a delegate function object. That removes the switch but keeps one interface call per element, and it gives nothing for the identity copy. Hoisting the switch over a whole range addresses all three costs at once.

I will add two overloads. One takes a destination array and offset besides the source, so a caller can convert from an input buffer into an output buffer. The other works in place over `values[offset]` to `values[offset + length - 1]` and simply delegates to the first with the same array and offset.

The two-array form first validates both ranges. Validating before any write means a bad call throws `IndexOutOfBoundsException` and leaves the destination untouched. A per-element check inside the loop would leave a half-written buffer. The check is `offset < 0 || length < 0 || offset > arrayLength - length`. With a non-negative `length` and an array length that is never negative, the subtraction cannot overflow. A sum such as `offset + length` could overflow for large values.

Because the curve loops hoist the switch, the five curve parameters are now needed in four places: two scalar cases and two bulk loops. Repeating the literals four times invites a typo that would silently make one path disagree with the other. I will lift them into private static final constants and use them in both `invoke` and the bulk loops. Since they are compile-time constants, the scalar path compiles to the same values as before, and its results cannot change. The comment in `invoke` about both curve cases passing the identical parameter set stays true. I will reword it to mention the shared constants.

Overlapping ranges need a decision. `System.arraycopy` already handles overlap correctly, so the default mode is safe for any overlap. The curve loops run forward, so the two-array form is correct when the ranges are identical or disjoint. If the same array is used with a destination offset ahead of the source offset inside the same span, a forward loop would read values it has already overwritten. Callers converting buffers almost always work in place or into a separate buffer. I will document that partially overlapping ranges are not supported for the curve modes, rather than adding a direction check to the hot loop.

Null arrays fail with a `NullPointerException` when their length is read. That matches what `System.arraycopy` would do and needs no extra code. A zero `length` passes validation, even at an offset equal to the array length, and writes nothing. That is the usual convention for ranges.

Some comments have to change too. The class comment says only `invoke` reads `mode`, which becomes false once the bulk methods switch on it. The javadoc of `mode` says values 8 and 9 select a curve "in invoke" and that any other value makes `invoke` return its input unchanged. I will extend both comments to cover the bulk methods, which copy the values unchanged in the default case. Nothing else changes: `evaluate`, `getScore`, `onLoudnessParameterUpdate` and the string helpers are not on this path.

Take mode 7 with a source of {0.5, 1.0} and a destination of {0.0, 0.0}, offsets 0 and length 2. Today a caller loops over `invoke` and gets {0.5, 1.0}, copied one element at a time. With the new method, the default branch sees different arrays and makes a single `System.arraycopy`, giving the same {0.5, 1.0}. Called in place on the same array at offset 0, it returns without touching memory.

Now take mode 8 with a two-element array and a length of 3. Validation sees `0 > 2 - 3`, which is true, so it throws `IndexOutOfBoundsException` before writing anything. A per-element loop over `invoke` would have written the first two elements and then failed.

A test should pin down several things. For modes 8, 9 and a default value, each element the bulk method writes must equal `invoke` applied to the matching source element, compared exactly, including at non-zero offsets. Positions outside the range must stay untouched. The in-place overload must match the two-array form. A zero length must be a no-op. Each of a negative offset, a negative length and a range running past either array must throw, and the destination must be left unmodified. The default mode should also be checked with overlapping ranges in one array, where `System.arraycopy` semantics apply.

@@ -1,7 +1,7 @@
 /*
  * A final class that serves as a codec filter, codec scorer, loudness listener and
  * double-to-double transfer function, together with unrelated static string, arithmetic and file
- * helpers. Only invoke reads mode. evaluate always returns false. onLoudnessParameterUpdate hands
+ * helpers. Only invoke and invokeAll read mode. evaluate always returns false. onLoudnessParameterUpdate hands
  * back its argument. getScore ranks codecs by name prefix and SDK level.
  */
 package media.audio;
@@ -22,10 +22,17 @@
 
 public final class AudioCodecHelper implements CodecFilter, CodecScorer, LoudnessListener, DoubleToDoubleFunction {
     /**
-     * Values 8 and 9 select a transfer curve in invoke; any other value makes invoke return its
-     * input unchanged.
+     * Values 8 and 9 select a transfer curve in invoke and invokeAll; any other value makes invoke
+     * return its input unchanged and invokeAll copy its input unchanged.
      */
     public final int mode;
+
+    // Parameters shared by both transfer curves, in the order SrgbCurves expects them.
+    private static final double CURVE_PARAM_A = 0.9478672985781991;
+    private static final double CURVE_PARAM_B = 0.05213270142180095;
+    private static final double CURVE_PARAM_C = 0.07739938080495357;
+    private static final double CURVE_PARAM_D = 0.04045;
+    private static final double CURVE_PARAM_GAMMA = 2.4;
 
     public AudioCodecHelper(int mode) {
         this.mode = mode;
@@ -123,27 +130,87 @@
     public double invoke(double value) {
         switch (mode) {
             case 8:
-                // Both curve cases pass the identical parameter set and differ only in which
-                // SrgbCurves function is applied.
+                // Both curve cases pass the identical shared parameter constants and differ only
+                // in which SrgbCurves function is applied.
                 return SrgbCurves.absRcpResponse(
                         value,
-                        0.9478672985781991,
-                        0.05213270142180095,
-                        0.07739938080495357,
-                        0.04045,
-                        2.4);
+                        CURVE_PARAM_A,
+                        CURVE_PARAM_B,
+                        CURVE_PARAM_C,
+                        CURVE_PARAM_D,
+                        CURVE_PARAM_GAMMA);
 
             case 9:
                 return SrgbCurves.absResponse(
                         value,
-                        0.9478672985781991,
-                        0.05213270142180095,
-                        0.07739938080495357,
-                        0.04045,
-                        2.4);
+                        CURVE_PARAM_A,
+                        CURVE_PARAM_B,
+                        CURVE_PARAM_C,
+                        CURVE_PARAM_D,
+                        CURVE_PARAM_GAMMA);
 
             default:
                 return value;
+        }
+    }
+
+    /**
+     * Applies invoke in place to values[offset] .. values[offset + length - 1]. The mode is resolved
+     * once for the whole range rather than once per value, and each result equals what invoke
+     * returns for the same input.
+     */
+    public void invokeAll(double[] values, int offset, int length) {
+        invokeAll(values, offset, values, offset, length);
+    }
+
+    /**
+     * Writes invoke(src[srcOffset + i]) to dst[dstOffset + i] for every i below length, resolving
+     * the mode once for the whole range. src and dst may be the same array at the same offset;
+     * partially overlapping ranges are not supported for the curve modes. Throws
+     * IndexOutOfBoundsException before writing anything if either range does not fit its array.
+     */
+    public void invokeAll(double[] src, int srcOffset, double[] dst, int dstOffset, int length) {
+        checkRange(src.length, srcOffset, length);
+        checkRange(dst.length, dstOffset, length);
+        switch (mode) {
+            case 8:
+                for (int i = 0; i < length; i++) {
+                    dst[dstOffset + i] = SrgbCurves.absRcpResponse(
+                            src[srcOffset + i],
+                            CURVE_PARAM_A,
+                            CURVE_PARAM_B,
+                            CURVE_PARAM_C,
+                            CURVE_PARAM_D,
+                            CURVE_PARAM_GAMMA);
+                }
+                return;
+
+            case 9:
+                for (int i = 0; i < length; i++) {
+                    dst[dstOffset + i] = SrgbCurves.absResponse(
+                            src[srcOffset + i],
+                            CURVE_PARAM_A,
+                            CURVE_PARAM_B,
+                            CURVE_PARAM_C,
+                            CURVE_PARAM_D,
+                            CURVE_PARAM_GAMMA);
+                }
+                return;
+
+            default:
+                // The identity needs no per-value work: in place it is a no-op, otherwise one
+                // block copy, which also handles overlapping ranges.
+                if (src != dst || srcOffset != dstOffset) {
+                    System.arraycopy(src, srcOffset, dst, dstOffset, length);
+                }
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that large offsets and lengths cannot overflow.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
         }
     }
 
